The photo test stops checking too early. It confirms that the first photo was cropped and that the second photo was saved, but it never checks that the other picked photos reach the saved memo, or that they stay in the order they were picked. It also never checks that the crop replaces the image rather than adding one, or that a full editor really opens no gallery. A regression in any of these would go unnoticed, so the test should pin all of them down.

The test picks Utils.PHOTOCOUNT photos in the gallery, waits until `itemPhotoCount()` reaches that number, and crops the block at child index 1. It then taps the photo action again and saves. For the saved HTML it makes only two claims. The HTML starts with the cropped image's 〔img〕 marker, and somewhere it contains the marker for the `_2` name. Photos `_3` up to `_PHOTOCOUNT` could all be lost on save, or saved in a shuffled order, and the test would still pass.

The limit path is checked only by its toast. The comment above that assertion says the photo action "starts no gallery", but nothing checks this. If the editor both toasted and started the gallery, the test would not notice. The crop path is also unchecked. The test reads the name back at index 1, but it never confirms that the number of images is still at the limit. A crop that inserted a new block next to the old one would still leave a `_c.jpg` name at index 1.

Right after the crop I assert that `activity.editor.itemPhotoCount()` still equals Utils.PHOTOCOUNT. After the second tap on `toolbar_action_04` I assert that `getNextStartedActivityForResult()` returns null. The first photo action's intent was already taken from the queue, and so was the crop's, so any leftover entry there would be a wrongly started gallery. I use `assertEquals(null, …)` instead of importing `assertNull`, so the assert imports stay as they are.

For the saved memo I walk the names `_2` through `_PHOTOCOUNT`. Each name is built the same way the existing check builds `_2`: `name.replace("_1", "_" + i)`. The name is 14 digits followed by `_1.jpg`, so "_1" occurs only once in it. Each marker is searched with `indexOf` from the end of the previous match. The search starts just past the leading cropped marker, which the existing `startsWith` check already guarantees. This way a missing photo and a reordered photo both fail, and the message shows the marker and the whole HTML. Matching the marker together with the full timestamp prefix keeps `2.jpg` from matching inside `12.jpg`. The original `contains` check for `_2` stays as it is, because it makes its own claim independently.

Two cases show the effect. Suppose the save kept only the cropped image and `_2`. Today the test passes. With the new check, the loop fails at `i = 3`, because `indexOf` returns -1. Suppose instead the HTML ran cropped, `_3`, `_2`. Today `contains` finds `_2` and passes. With the new check, `_2` is found after the cropped marker, the next search starts past it, and `_3` is then not found. The order rule assumes that the editor lays out blocks in pick order. The existing expectation that the first block ends in `_1` probably already relies on that.

@@ -121,11 +121,14 @@
         // The block is read again at the same index to show the crop replaced the image in place.
         String cropped = ((DataImageView) blocks.getChildAt(1).findViewById(R.id.editor_imageView)).getImageName();
         assertTrue(cropped, cropped.endsWith("_c.jpg"));
+        // The crop replaces the image instead of adding a block, so the count stays at the limit.
+        assertEquals(Utils.PHOTOCOUNT, activity.editor.itemPhotoCount());
 
         // Full: the photo action only says so.
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_04));
         // With PHOTOCOUNT images already present, the photo action starts no gallery and only
         // toasts R.string.file_26 formatted with the limit.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(String.format(activity.getString(R.string.file_26), Utils.PHOTOCOUNT), Toasts.latest());
 
         EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
@@ -134,6 +137,15 @@
         // is the first one's with "_1" replaced by "_2".
         assertTrue(memo.getHtml(), memo.getHtml().startsWith("\u3014img\u3015" + cropped));
         assertTrue(memo.getHtml(), memo.getHtml().contains("\u3014img\u3015" + name.replace("_1", "_2")));
+        // Every uncropped photo, _2 up to _PHOTOCOUNT, is saved after the cropped one and in the
+        // order it was picked. Each marker is searched from the end of the previous match.
+        int from = ("\u3014img\u3015" + cropped).length();
+        for (int i = 2; i <= Utils.PHOTOCOUNT; i++) {
+            String marker = "\u3014img\u3015" + name.replace("_1", "_" + i);
+            int at = memo.getHtml().indexOf(marker, from);
+            assertTrue(marker + " in " + memo.getHtml(), at >= 0);
+            from = at + marker.length();
+        }
     }
 
     /**
